The rejected-game path is pinned down by a single rejection: reason 1, clue 0 listed and cell 13 listed. A screen that always showed the second reason, or always cleared clue 0 and cell 13 whatever the document said, would still pass. I'd like a second rejection case with a different reason, a different listed clue and no listed cells. It should check that the draft clears exactly what the rejection lists and keeps everything else. It should also be cheap to write further rejection cases without copying the document and message setup by hand.

The only rejection test today builds its usergames/game7 document inline. The document is a hand-concatenated string with reasonId 1, issues [0] and invalidCells [13]. The test also builds the message intent inline, using the game-location extra, today's day key and the open-game action. It then checks, among other things: the second report_reasons entry is shown, clue 0's word is emptied, cell 13's value is emptied, and clue 1 keeps "বই". Every one of these expectations matches the single document, so the test cannot tell a faithful reading of the rejection apart from a hard-coded one.

What is missing is a rejection that varies each input. I want reasonId 0, issues [1] and invalidCells []. With that document the reason text should be report_reasons[0]. Clue 1's word should become "", because it is now the listed clue. Clue 0 should keep its word, and cell 13 should keep whatever value the sample gives it. If the screen ignored the document, at least one of these would fail.

To make such cases short, I pull the setup into three static helpers next to the existing ones. rejectGame takes the reason id and the issues and invalidCells arrays as JSON text. It writes the same document shape as before: stamp 5170000, backup 3 and the signed-in user. openMessage builds the same intent the message path uses today. sampleAnswer reads yesterday's answer.json from Backend.files. putUserGame already parsed that file inline, so it now calls the helper instead. The existing test keeps its exact document values and intent, so nothing it checks changes.

For the new test I expect the kept values to come from the sample rather than from literals. Clue 0's expected word is answer.clues[0].word. Cell 13's expected value is answer.modelByChar[13].value, since modelByChar is what putUserGame copies into draftData. I could hardcode "আকাশ" for clue 0, and the first test suggests that is the word. Reading it from the source file is more robust, though. It also ties the assertion to the rule being tested: whatever the game held, the draft keeps it when the rejection does not list it.

I considered extending the existing test to open the game a third time with a second document. After the first conversion a draft is kept on the device, and the second half of that test shows the screen then refuses to convert. A separate test with its own removeRawAsync("draftcross") avoids that state entirely. It follows the same order as the existing test: put the game, drop the draft, write the rejection, open, wait for reportPanel, press editDraftButton, wait for finishing.

One edge is whether clearing clue 1 could also empty cell 13. Per the sample's row 0 comment, clue 1 ("বই") lies in row 0. Cell 13 is in row 1 of a 64-cell, 8-wide grid, so it should be untouched. This probably holds, and the assertion will show it if the layout differs. Another edge is the empty invalidCells array. The existing case never sends one, so this also checks that an empty list clears no cells.

Concretely, with the current helpers the original document still gives report_reasons[1], "" for clue 0, "" for cell 13 and "\u09ac\u0987" for clue 1. The new document, reasonId 0 with issues [1] and invalidCells [], should give report_reasons[0], "" for clue 1, and unchanged values for clue 0 and cell 13. Both cases should also give version 4 and GameEditHomeActivity as the next started activity.

The only other change is to the comments. The explanation of what reasonId, issues and invalidCells select stays with the first test, because it still describes that call. A short comment on the helper records that user ties the game to the signed-in account, since that is where the document is now built.

@@ -119,12 +119,29 @@
     static void putUserGame(String path) throws Exception {
         // The answer file for yesterday's key must already be in Backend.files, which is why setUp
         // seeds sample data before any test.
-        JSONObject answer = new JSONObject(new String(Backend.files.get("bongcrossword/prod/crosswords/"
-                + PuzzleKeys.yesterdayKey() + "/answer.json"), StandardCharsets.UTF_8));
+        JSONObject answer = sampleAnswer();
         // clues are copied as they are, modelByChar becomes draftData, and webId game7 names the
         // game that the rejection document below refers to.
         JSONObject game = new JSONObject().put("clues", answer.get("clues")).put("draftData", answer.get("modelByChar")).put("webId", "game7");
         Backend.files.put(path, game.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The sample's answer file for yesterday's key, as setUp seeds it. */
+    static JSONObject sampleAnswer() throws Exception {
+        return new JSONObject(new String(Backend.files.get("bongcrossword/prod/crosswords/"
+                + PuzzleKeys.yesterdayKey() + "/answer.json"), StandardCharsets.UTF_8));
+    }
+
+    /** Rejects game7 with a reason and JSON arrays of clue and cell indexes; user ties it to the signed-in account. */
+    static void rejectGame(int reasonId, String issues, String invalidCells) throws Exception {
+        Backend.firestore("{\"usergames/game7\": {\"stamp\": 5170000, \"reasonId\": " + reasonId + ", \"issues\": " + issues + ","
+                + " \"invalidCells\": " + invalidCells + ", \"backup\": 3, \"user\": \"" + Backend.UID + "\"}}");
+    }
+
+    /** The intent a message about the reader game at path sends. */
+    static Intent openMessage(Context app, String path) {
+        return new Intent(app, YesterdayAnswerActivity.class).putExtra(app.getString(R.string.extraGameLocation), path)
+                .putExtra(app.getString(R.string.extraDayKey), PuzzleKeys.todayKeyInt()).setAction(app.getString(R.string.actionOpenGame));
     }
 
     @Test
@@ -180,13 +197,10 @@
         // With no draftcross entry, the first press has no existing draft to refuse over.
         CacheManager.getInstance(app).removeRawAsync("draftcross"); // no draft of the player's own yet
         // reasonId 1 selects the second report_reasons entry. issues [0] and invalidCells [13]
-        // mark clue 0 and cell 13, whose contents the draft then clears. user ties the game to the
-        // signed-in account.
-        Backend.firestore("{\"usergames/game7\": {\"stamp\": 5170000, \"reasonId\": 1, \"issues\": [0],"
-                + " \"invalidCells\": [13], \"backup\": 3, \"user\": \"" + Backend.UID + "\"}}");
+        // mark clue 0 and cell 13, whose contents the draft then clears.
+        rejectGame(1, "[0]", "[13]");
         // as a message about the game opens it
-        Intent message = new Intent(app, YesterdayAnswerActivity.class).putExtra(app.getString(R.string.extraGameLocation), path)
-                .putExtra(app.getString(R.string.extraDayKey), PuzzleKeys.todayKeyInt()).setAction(app.getString(R.string.actionOpenGame));
+        Intent message = openMessage(app, path);
         YesterdayAnswerActivity activity = Robolectric.buildActivity(YesterdayAnswerActivity.class, message).setup().get();
         View report = activity.findViewById(R.id.reportPanel);
         waitFor(() -> report.getVisibility() == View.VISIBLE);
@@ -215,4 +229,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("আপনার তৈরি একটি খেলার"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rejectionClearsOnlyTheCluesAndCellsItLists() throws Exception {
+        String path = "bongcrossword/prod/usergames/" + Backend.UID + "/game7/0/game.json";
+        putUserGame(path);
+        CacheManager.getInstance(app).removeRawAsync("draftcross"); // no draft of the player's own yet
+        // another reason, clue 1 instead of clue 0, and no cells
+        rejectGame(0, "[1]", "[]");
+        YesterdayAnswerActivity activity = Robolectric.buildActivity(YesterdayAnswerActivity.class, openMessage(app, path)).setup().get();
+        View report = activity.findViewById(R.id.reportPanel);
+        waitFor(() -> report.getVisibility() == View.VISIBLE);
+        assertEquals(app.getResources().getStringArray(R.array.report_reasons)[0],
+                ((TextView) activity.findViewById(R.id.reportReasonText)).getText().toString());
+
+        activity.findViewById(R.id.editDraftButton).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(GameEditHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject draft = new JSONObject(CacheManager.getInstance(app).getDataByKey("draftcross"));
+        JSONObject answer = sampleAnswer();
+        // Clue 1 is emptied; clue 0 and cell 13 keep what the game held because nothing listed them.
+        assertEquals(4, draft.getInt("version"));
+        assertEquals("", draft.getJSONArray("clues").getJSONObject(1).getString("word"));
+        assertEquals(answer.getJSONArray("clues").getJSONObject(0).getString("word"),
+                draft.getJSONArray("clues").getJSONObject(0).getString("word"));
+        assertEquals(answer.getJSONArray("modelByChar").getJSONObject(13).getString("value"),
+                draft.getJSONArray("draftData").getJSONObject(13).getString("value"));
+    }
 }
